Tapping a document message always opens it as a PDF, so a Word file or spreadsheet is offered to PDF viewers that cannot read it. Documents should open with their real file type, and those whose type cannot be determined should still open as PDF.

In performMessageClick, the "document" branch passes the message's content to playFile together with the literal "application/pdf". The type therefore never depends on the file. For a document whose content is "files/report.docx", playFile is told it is a PDF, so the apps offered are probably PDF viewers that fail on it, while a word processor that could open it is probably not offered. The comment at the top of the function describes this behaviour as it stands, so it has to change too.

The click handler has only the message to work with, and the file extension inside content is the most direct clue to the type. Android's MimeTypeMap already maps extensions to MIME types, so I prefer it to a hand-written table of office formats that someone would have to maintain. playFile already takes the type as its second argument, so only the value given to it has to change. The lookup goes into a small private function next to the click handler, and the other message types keep their branches.

With the new lines, "files/report.docx" yields the extension "docx", which the platform normally maps to the Word document type, and playFile receives that. "files/report.PDF" is lowercased to "pdf" and still gives "application/pdf". I lowercase because the platform's table is keyed by lowercase extensions, and some Android versions may not normalise the case themselves. A name with no extension, such as "files/report", produces an empty extension and no match, so it falls back to "application/pdf" as today. Null content still becomes an empty string and also gets the PDF type.

One limit is that getFileExtensionFromUrl returns an empty string for names containing unusual characters such as raw spaces. Those documents keep opening as PDF, which is no worse than now. A test should pin down a known non-PDF extension, an uppercase one, a path with a query string after the extension, and the fallback for a missing or unknown extension.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.data.models.Message
@@ -425,7 +426,7 @@
 
     private fun performMessageClick() {
         // Types not listed, including "text" and "audio", do nothing on click; documents are
-        // always opened as PDF.
+        // opened with the type that matches their file extension.
         when (mSelectedMessage?.type) {
             "image" -> openMessageDetail()
             "video" -> openMessageDetail()
@@ -440,8 +441,20 @@
                 liveLocationActivityIntent.putExtras(extras)
                 startActivityCustom(liveLocationActivityIntent)
             }
-            "document" -> playFile(mSelectedMessage?.content ?: "", "application/pdf")
-        }
+            "document" -> {
+                val content = mSelectedMessage?.content ?: ""
+                playFile(content, getDocumentMimeType(content))
+            }
+        }
+    }
+
+    /**
+     * Looks up the MIME type by the file extension in the path; a missing or unknown extension
+     * falls back to PDF.
+     */
+    private fun getDocumentMimeType(path: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
     }
 
     private fun openMessageDetail() {
